When ExoPlayer fails partway through a film, LibVLC takes over but starts the film from the beginning, so the viewer has to find their place again. The owner of the player also cannot ask for playback to begin at a given point, or find out how far playback has got, so it cannot resume a film later. The fallback should continue where ExoPlayer stopped. The owner should be able to read the current position and optionally start a URL at one. Calls that pass only a URL, and live streams, should start where they do today.

The position is lost at the point where the engines change over. In `onPlayerError` the code calls `onExoFailure(error)`, then `releaseExo()`, then `playWithVlc(url)`. The URL is the only thing that crosses from one engine to the other. The ExoPlayer instance still knows where it stopped when the callback begins, but it is released without being asked.

The same gap exists at the public entry point. `play` takes only a URL, and `player.setMediaItem(MediaItem.fromUri(url))` leaves the starting point to ExoPlayer. Both engine fields are private, so an owner that wants to remember a position has nothing to read. Solving only the fallback would mean giving `playWithVlc` a start position anyway, and `play` needs the same value to start a URL partway through. I therefore treat these as one feature: a position that can be passed in, read out and carried across the fallback.

Take a film that fails in ExoPlayer at 754320 ms. Today `playWithVlc` receives the URL alone, creates a `Media` from it and plays it with no start time, so the viewer is back at 0. With the change, `onPlayerError` reads 754320 from the player before anything is released and passes it on, and the media gets the option `:start-time=754.32`. If the owner instead calls `play` with a start of 90500 ms, ExoPlayer receives 90500 along with the media item. If it then fails before it has loaded anything, it should still report the requested position, and LibVLC would get `:start-time=90.5`.

For LibVLC I prefer the media option to setting the time once the `Playing` event arrives. The event listener there only announces the engine, and a seek from it would first show the opening of the film and then jump. The `Playing` event can also come again after a pause, so a seek there would need a flag like `announced` on the ExoPlayer side. The option belongs to the media, applies once and is set before `player.play()`. It expects seconds, so I divide by 1000.0 to keep the milliseconds as a fraction.

Live streams need care on the ExoPlayer side. Passing an explicit 0 to `setMediaItem` is not the same as passing no position: for a live stream, 0 is the start of the available window, while the default is the live edge. If I always forwarded the new parameter, a plain `play(url)` on a live channel would begin behind the live edge. So the two-argument call is used only when the position is greater than 0, and every other value takes the one-argument call used today. A negative value therefore also behaves like no position.

The reverse direction matters for live streams too. ExoPlayer's position in a live stream is an offset into a moving window, which means nothing to LibVLC and nothing to a later `play` call. I return 0 whenever `isCurrentMediaItemLive` is true, and use the same helper for the fallback and for the public position. A live stream that fails in ExoPlayer then reaches LibVLC with 0, no start option is set, and it opens as it does today.

Reading LibVLC's position has a gap of its own. Just after the fallback the media is not open yet, and the player's time is not useful. If the owner read the position in that moment and got 0, it would store the wrong place for a film that is about to resume at 754320 ms. I keep the requested start in a field and report it until LibVLC has both a length and a time above 0. The length check also covers live streams, because LibVLC normally gives them none; after a fallback from a live stream the stored start is 0, so 0 is what the owner reads.

The order inside `onPlayerError` needs attention. I read the position first, before `onExoFailure` runs, because that callback belongs to the owner and I do not want the value to depend on what it does. It has to come before `releaseExo()` in any case. The `player` value is already in scope for the listener, so I read from it directly.

For the owner, the new parameter of `play` has a default of 0, so the activity's existing call with just the stream URL keeps compiling and still starts where the engine chooses. I leave the constructor alone, since another callback or option there could disturb how it is called. The position becomes 0 once the engines are gone, and the activity already calls `release` itself, so the property's documentation says to read it beforehand. Passing the current position straight into `play` is safe, because the argument is evaluated before `play` calls `release()`.

A test with a fake or local media source should pin down four things. A plain `play(url)` must use the default start. A positive start must reach ExoPlayer unchanged. An error at a known position must lead to LibVLC starting there and not at 0. The reported position must equal the requested start while LibVLC is still opening the media.

What still has to be checked on a device is how precisely LibVLC honours the start time. It probably lands on a nearby keyframe for some formats, and a source that cannot seek will probably just play from the beginning. Both outcomes are acceptable, since the second is what every fallback does today.

@@ -4,6 +4,10 @@
  * visible. onExoFailure receives the ExoPlayer error before the switch, and onPlaying receives the
  * engine's name once playback starts. Each play call begins with release, so a new URL replaces
  * whatever ran before, and the owner calls release when playback ends.
+ *
+ * play can start at a given position, and positionMs tells where the running engine is. LibVLC
+ * takes over at the position where ExoPlayer failed. A live stream has no lasting position, so its
+ * position is given as 0, which leaves the starting point to the engine.
  */
 package com.example.fcdtmdb.player
 
@@ -34,7 +38,26 @@
     private var libVlc: LibVLC? = null
     private var vlcPlayer: MediaPlayer? = null
 
-    fun play(url: String) {
+    // Where the current LibVLC player was asked to start. It stands in for the player's own time
+    // until LibVLC has opened the media.
+    private var vlcStartPositionMs = 0L
+
+    /**
+     * Playback position of the running engine in milliseconds. It is 0 for a live stream and when
+     * no engine is running, so the owner reads it before calling release.
+     */
+    val positionMs: Long
+        get() {
+            exoPlayer?.let { return exoPositionMs(it) }
+            vlcPlayer?.let { return vlcPositionMs(it) }
+            return 0L
+        }
+
+    /**
+     * Plays [url] from [startPositionMs], given in milliseconds. With 0 the engine picks the
+     * starting point itself: the beginning of a film, or the live edge of a live stream.
+     */
+    fun play(url: String, startPositionMs: Long = 0L) {
         release()
         vlcSurfaceView.visibility = View.GONE
         exoPlayerView.visibility = View.VISIBLE
@@ -55,17 +78,27 @@
             // The ExoPlayer instance is released before VLC starts, so only one engine holds the
             // media at a time.
             override fun onPlayerError(error: PlaybackException) {
+                // The position goes away with the instance, so it is read before anything else.
+                val failedAtMs = exoPositionMs(player)
                 onExoFailure(error)
                 releaseExo()
-                playWithVlc(url)
+                playWithVlc(url, failedAtMs)
             }
         })
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        // An explicit 0 would put a live stream at the start of its window instead of the live
+        // edge, so the position is passed only when there is one.
+        if (startPositionMs > 0L) {
+            player.setMediaItem(item, startPositionMs)
+        } else {
+            player.setMediaItem(item)
+        }
         player.playWhenReady = true
         player.prepare()
     }
 
-    private fun playWithVlc(url: String) {
+    private fun playWithVlc(url: String, startPositionMs: Long) {
+        vlcStartPositionMs = startPositionMs
         exoPlayerView.visibility = View.GONE
         vlcSurfaceView.visibility = View.VISIBLE
         val vlc = LibVLC(context)
@@ -78,10 +111,23 @@
             if (event.type == MediaPlayer.Event.Playing) onPlaying("VLC")
         }
         val media = Media(vlc, Uri.parse(url))
+        if (startPositionMs > 0L) {
+            // LibVLC takes the start time in seconds, with the milliseconds as a decimal fraction.
+            media.addOption(":start-time=${startPositionMs / 1000.0}")
+        }
         player.media = media
         media.release()
         player.play()
     }
+
+    // A position in a live window means nothing to LibVLC or to a later play call, hence the 0.
+    private fun exoPositionMs(player: ExoPlayer): Long =
+        if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+
+    // LibVLC has no length to report until the media is open, and normally none for a live stream.
+    // In both cases the requested start is the best answer.
+    private fun vlcPositionMs(player: MediaPlayer): Long =
+        if (player.length > 0L && player.time > 0L) player.time else vlcStartPositionMs
 
     private fun releaseExo() {
         exoPlayerView.player = null
